The decode thread decides which barcode formats to look for through a ladder of six nearly identical preference checks, each repeating a key, a default and a format family. Adding or adjusting a family means copying another block, and nothing else in the app can ask "which formats has the user enabled?" without repeating the same keys and defaults. A caller-supplied format collection is also kept by reference inside the hints. The preference-to-format mapping should be described once and be reusable, and the hints should own their format set. Keys and defaults stay exactly as they are.

Today the constructor builds the POSSIBLE_FORMATS hint in one of two ways. If the caller passes a non-empty collection, that object goes straight into the hints map. Otherwise the constructor reads the default shared preferences, starts from an empty EnumSet of BarcodeFormat and runs six if statements. Each one tests one key with its own default and adds one of the DecodeFormats families. Product, industrial, QR and Data Matrix default to true, Aztec and PDF417 to false, and a comment in the middle of the ladder records that split.

There are two weaknesses. The first is structural. The mapping from preference key to format family is data, but it is written as control flow. Every new family means another copy of the same three lines, and a typo in a key or a default hides easily among near-duplicates. The mapping is also locked inside a constructor that needs a ScanQrFragment and starts work on a looper thread. Any other part of the app that wants the user's enabled formats, for example a screen that decodes a picked image or a summary of active formats, would have to copy the keys and defaults and keep them in step by hand.

The second weakness is ownership. When a non-empty collection comes in, the hints hold the caller's own object. ScanHandler builds the thread from its decodeFormats, and whoever owns that collection can still change it after the thread exists. The DecodeHandler probably reads the hints while the thread runs, so a later change to the caller's collection could silently change what this thread decodes. The raw Collection type also lets the contents be anything.

My plan is to describe the preferences as a static table. Each row holds a key, its default, and the DecodeFormats collection it switches on. A small private nested class holds one row. A public static method takes a SharedPreferences, walks the table and returns an EnumSet of the enabled formats. The constructor calls that method when no formats are given. When formats are given, it takes EnumSet.copyOf of the caller's collection, so the hints hold a set that only this thread owns. The keys and defaults are copied exactly from the current ladder. These are stored settings, so nothing about them may drift.

I prefer this to two other routes the code suggests. One is a private helper that wraps a single getBoolean-and-addAll step. That shortens the ladder but still spells out six calls and still gives no reusable answer for "enabled formats". The other is to move the reading into DecodeFormats. That would touch a sibling class I am not changing, while this file is where the keys live today. A static method taking SharedPreferences keeps the Android dependency the file already has and needs no fragment. It can run on any thread, since it only reads preferences.

Order is not a concern. The current code adds to an EnumSet, and an EnumSet iterates in enum declaration order whatever the insertion order, so the order of rows in the table cannot change the resulting set. I keep the table in the order of the existing ladder anyway, for readability. The static array uses DecodeFormats constants during class initialisation. That is safe as long as those are ordinary static finals, which they probably are, and DecodeFormats does not refer back to DecodeThread.

There are a few edge cases. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty, but that branch only runs for non-empty collections, because empty and null already go to the preferences. A caller passing a non-enum element would now get a ClassCastException at construction instead of a confused reader later. ScanHandler passes its decodeFormats, which should be BarcodeFormat values, so its construction call keeps compiling and behaving the same. If every preference is off, the method returns an empty set, exactly as the ladder does now. I keep that behaviour and do not invent a fallback. The hints field keeps its raw EnumMap type and the constructor keeps its signature, so ScanHandler's reads of handlerReady and handler are unaffected.

Two examples. With fresh preferences and a null collection, the present code yields the PRODUCT, INDUSTRIAL, QR and DATA_MATRIX families. The new code reads the same four keys with default true and the two with default false, and yields the identical EnumSet. With a caller list holding just QR_CODE, the present code puts that very list into the hints, so if the caller later adds EAN_13 the hint shows both. The new code stores an EnumSet containing only QR_CODE, and the caller's later change leaves it untouched.

Some comments must follow the change. The class header says the hint map comes from the formats or the preferences. I extend it to say a given collection is copied and the preference mapping lives in one table. The constructor comment saying a non-empty collection is "used as is" would become false, so it changes to say the collection is copied. The note about which families default on or off moves onto the new method, which now carries that knowledge. I also add a short comment on the hints field saying its format set is owned by the thread.

A test should pin down several things. Reading default SharedPreferences through the new method must give exactly the four default-on families. Flipping preferences_decode_Aztec and preferences_decode_PDF417 to true must add those families. Turning every key off must give an empty set. A test should also construct the thread with a mutable list, change the list afterwards, and check that the POSSIBLE_FORMATS entry in hints has not changed. Finally, the keys the method reads must still match the preference screen's keys character for character.

@@ -1,7 +1,9 @@
 /*
  * Runs a looper thread that owns the DecodeHandler. The constructor builds a ZXing hint map from
- * the requested formats (or the user's preferences when none are given), an optional character set
- * and the viewfinder's point callback. run then builds the handler on this thread and releases
+ * the requested formats (copied, or the user's preferences when none are given), an optional
+ * character set and the viewfinder's point callback. The mapping from decode preference keys to
+ * format families is kept in one table and can be read without a thread through
+ * formatsFromPreferences. run then builds the handler on this thread and releases
  * handlerReady, so callers should wait on that latch before posting frames to handler.
  */
 package app.barcode.decode;
@@ -26,6 +28,10 @@
 {
 
 	public final ScanQrFragment owner;
+	/**
+	 * Built once in the constructor. The POSSIBLE_FORMATS entry is a set owned by this thread, never
+	 * the caller's collection.
+	 */
 	public final EnumMap hints;
 	/**
 	 * Counted down once, only after handler is assigned, so a thread that returns from await sees
@@ -34,42 +40,33 @@
 	public final CountDownLatch handlerReady;
 	public DecodeHandler handler;
 
+	/**
+	 * Each decode preference key, the value used when the user has never set it, and the formats it
+	 * switches on.
+	 */
+	private static final FormatPreference[] FORMAT_PREFERENCES = {
+		new FormatPreference("preferences_decode_1D_product", true, DecodeFormats.PRODUCT_FORMATS),
+		new FormatPreference("preferences_decode_1D_industrial", true, DecodeFormats.INDUSTRIAL_FORMATS),
+		new FormatPreference("preferences_decode_QR", true, DecodeFormats.QR_FORMATS),
+		new FormatPreference("preferences_decode_Data_Matrix", true, DecodeFormats.DATA_MATRIX_FORMATS),
+		new FormatPreference("preferences_decode_Aztec", false, DecodeFormats.AZTEC_FORMATS),
+		new FormatPreference("preferences_decode_PDF417", false, DecodeFormats.PDF417_FORMATS)
+	};
+
 	public DecodeThread(ScanQrFragment scanqrfragment, Collection collection, String s, ViewfinderMessageSink viewfindermessagesink)
 	{
 		owner = scanqrfragment;
 		handlerReady = new CountDownLatch(1);
 		hints = new EnumMap(DecodeHintType.class);
-		// A non-empty collection passed in is used as is, and the preferences are not read.
+		// A non-empty collection passed in is copied, and the preferences are not read.
 		if (collection == null || collection.isEmpty())
 		{
-			SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(scanqrfragment.getContext());
-			collection = EnumSet.noneOf(BarcodeFormat.class);
-			if (sharedpreferences.getBoolean("preferences_decode_1D_product", true))
-			{
-				collection.addAll(DecodeFormats.PRODUCT_FORMATS);
-			}
-			if (sharedpreferences.getBoolean("preferences_decode_1D_industrial", true))
-			{
-				collection.addAll(DecodeFormats.INDUSTRIAL_FORMATS);
-			}
-			if (sharedpreferences.getBoolean("preferences_decode_QR", true))
-			{
-				collection.addAll(DecodeFormats.QR_FORMATS);
-			}
-			if (sharedpreferences.getBoolean("preferences_decode_Data_Matrix", true))
-			{
-				collection.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
-			}
-			// Product, industrial, QR and Data Matrix default to on; Aztec and PDF417 default to
-			// off.
-			if (sharedpreferences.getBoolean("preferences_decode_Aztec", false))
-			{
-				collection.addAll(DecodeFormats.AZTEC_FORMATS);
-			}
-			if (sharedpreferences.getBoolean("preferences_decode_PDF417", false))
-			{
-				collection.addAll(DecodeFormats.PDF417_FORMATS);
-			}
+			collection = formatsFromPreferences(PreferenceManager.getDefaultSharedPreferences(scanqrfragment.getContext()));
+		}
+		else
+		{
+			// Copied so that later changes to the caller's collection do not reach the hints.
+			collection = EnumSet.copyOf(collection);
 		}
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, collection);
 		if (s != null)
@@ -89,4 +86,37 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Returns the formats the user has switched on in the decode preferences. Product, industrial,
+	 * QR and Data Matrix default to on; Aztec and PDF417 default to off.
+	 */
+	public static EnumSet formatsFromPreferences(SharedPreferences sharedpreferences)
+	{
+		EnumSet enumset = EnumSet.noneOf(BarcodeFormat.class);
+		for (FormatPreference formatpreference : FORMAT_PREFERENCES)
+		{
+			if (sharedpreferences.getBoolean(formatpreference.key, formatpreference.defaultValue))
+			{
+				enumset.addAll(formatpreference.formats);
+			}
+		}
+		return enumset;
+	}
+
+	private static final class FormatPreference
+	{
+
+		final String key;
+		final boolean defaultValue;
+		final Collection formats;
+
+		FormatPreference(String s, boolean flag, Collection collection)
+		{
+			key = s;
+			defaultValue = flag;
+			formats = collection;
+		}
+
+	}
+
 }
